Pickup detection reports items the player already owned. Swapping the held item with the offhand makes whatever comes back from the offhand show up as a "pickup". Swapping armor pieces does the same. Items that stack onto an existing offhand stack are never reported at all. After a respawn, an inventory that is refilled in small amounts can also appear as fresh pickups.

Pickups should mean items that are new to the player, not items moving around the player's own slots or a new player object being filled in. Otherwise automation built on pickup filters fires on false events.

The tracker builds per-name totals each tick and treats every positive change as a pickup. Those totals cover only slots 0 to 35: the snapshot loop runs `for (int i = 0; i < 36; i++)`, and its comment says armor and offhand slots are not counted. The player's own inventory has more slots than that. Items can move between the main grid and the uncounted slots without any container screen being open. Whenever that happens the 36-slot total goes down and then up again. Only increases are reported, so the return trip shows up as a gain.

The most common case is the swap-offhand key. Say slot 0 holds 10 "Torch" and the offhand holds 16 "Cobblestone". Before the swap the snapshot is {Torch: 10}. After the swap, slot 0 holds the cobblestone and the torches sit in the offhand, so the snapshot is {Cobblestone: 16}. The wipe check does not stop this: the old total is 10, which is over 5, but the new total of 16 is not below 10 / 2 = 5. No screen is open and no cooldown is running, so `diff` reports Cobblestone ×16 as a pickup. Pressing the key again reports Torch ×10. Nothing was picked up in either case.

The blind spot also works the other way. The game probably routes a ground pickup onto a matching offhand stack before it looks at the main grid. If the offhand holds 32 "Dirt" and no main slot holds dirt, picking up 5 dirt changes nothing in slots 0 to 35, and the tracker reports nothing. Armor behaves the same way in versions where right-clicking a piece of armor swaps it with the one being worn: the old piece lands in the main grid and is reported as a gain.

The fix is to count every slot of the player's inventory, not just the first 36. The loop bound becomes `inv.getContainerSize()`, which covers the main slots and then the armor and offhand slots after them. Then a swap moves a count from one slot to another under the same cleaned name, the per-name totals stay the same, and `diff` sees no positive delta. In the torch example, both before and after the swap the snapshot is {Torch: 10, Cobblestone: 16}, and nothing is reported. In the dirt example the totals go from {Dirt: 32} to {Dirt: 37}, and Dirt ×5 is reported.

I considered a different approach: detect swaps explicitly, for instance by treating a gain that matches a simultaneous loss as a move. That is fragile. Names can collide, and amounts can differ across a tick. It would also still miss pickups onto the offhand. Widening the counted area fixes all three symptoms with one rule and keeps the diff logic as it is. Using the container size instead of a hard-coded 41 also keeps the loop right if the inventory layout grows.

`findStack` has to use the same range, or it can return `ItemStack.EMPTY` for a name that `diff` just reported. In the dirt case the only matching stack is in the offhand, which the current 36-slot search never reaches. With the wider bound, the search still starts at slot 0, so a main-slot stack is still preferred whenever one exists. The offhand or an armor slot is only used as a fallback. Callers will notice this: the pickup's stack can now be the offhand or armor stack, for a pickup that used to go unreported. The comment in `diff` that describes the representative needs to say this.

Widening the snapshot also affects the wipe check, since `inventoryWiped` sums all values. Armor and offhand items now count toward both the "more than five" threshold and the halving test. I think that is correct. Dying clears armor too, and a death with only armor and a few loose items should trigger the cooldown rather than being compared across the reset. The comparisons themselves stay exactly as they are.

The second route to false pickups is the identity of the player object. The tracker restarts its baseline when the level object changes, but it never notices when the player object changes. On a respawn in the same dimension the client probably creates a new player while keeping the same level. The new player's inventory starts empty and is then filled from the server. If that refill is seen across ticks, there are two possible outcomes. With more than 5 items, the empty tick counts as a wipe and the cooldown hides the refill. With 5 or fewer, it does not. Take 3 "Ender Pearl" kept through death. The snapshot drops to {} (no wipe, because 3 is not over 5), then returns to {Ender Pearl: 3}, which is reported as a pickup.

To handle this I track the last player object by identity, the same way `lastLevel` works. Seeing a different player is treated like a level change: it starts the cooldown, takes a fresh snapshot and reports nothing. I fold this into the existing level check with an `||` instead of writing a separate branch, because both cases do the same thing. The first-player branch records `lastPlayer` too, so joining does not count as a replacement on the following tick. When the player or level goes away, I also clear `lastLevel` and `lastPlayer` alongside the snapshot. That changes no result, since `hadPlayer` already forces a fresh start. It just avoids holding on to the old world and player after a disconnect.

A few edge cases remain. Swapping while a container screen is open was already absorbed into the baseline, and it still is. Holding two differently named stacks in the main hand and the offhand is fine, because names are still summed independently. A pickup that splits between the offhand stack and a main slot gives one combined delta for that name, and its representative comes from a main slot, because those are searched first. Moves that pass through the cursor when a container closes are not part of this task.

The class header describes what is watched and when nothing is reported, so it must now mention the armor and offhand slots and the player-replacement case. The snapshot comment that says armor and offhand are not counted becomes false and needs rewriting. The comment above `findStack`'s loop should state the search order.

A test should pin down four things. First, swapping the held stack with an offhand stack gives no pickups in either direction. Second, adding items to an existing offhand stack reports exactly that increase, with the offhand stack as the representative. Third, replacing the player object while the level stays the same reports nothing on that tick and starts the cooldown. Fourth, ordinary gains in the main grid are still reported with the same counts as before.

Callers keep the same `tick()` signature and the same `ItemPickup` record. They only see fewer false pickups, detected offhand pickups, and non-empty representatives in the offhand case.

@@ -1,8 +1,10 @@
 /*
- * Detects items gained in the player's 36 main inventory slots. Each tick it builds per-name
- * totals, compares them with the previous tick's totals, and reports each positive change as a
- * pickup. A tick reports nothing when there is no player or level, on the first tick with a
- * player, after a level change, or after a loss of over half the items. The same holds during the
+ * Detects items gained in the player's own inventory: the 36 main slots plus the armor and
+ * offhand slots, so items that only move between those slots are not mistaken for pickups. Each
+ * tick it builds per-name totals, compares them with the previous tick's totals, and reports each
+ * positive change as a pickup. A tick reports nothing when there is no player or level, on the
+ * first tick with a player, after a level change, after the player object is replaced (as on
+ * respawn), or after a loss of over half the items. The same holds during the
  * three-second cooldown those cases start and while a container screen is open. Every tick that
  * has a player stores the new snapshot, so changes made during a suppressed tick are never
  * reported later.
@@ -34,6 +36,11 @@
      * baseline.
      */
     private Object lastLevel = null;
+    /**
+     * Compared by identity: a different player object (for example after respawning) counts as a
+     * fresh start and restarts the baseline, because its inventory is filled in from scratch.
+     */
+    private Object lastPlayer = null;
 
     private static final long COOLDOWN_MS = 3000;
 
@@ -44,6 +51,8 @@
             if (hadPlayer) {
                 previousSnapshot.clear();
                 hadPlayer = false;
+                lastLevel = null;
+                lastPlayer = null;
             }
             return List.of();
         }
@@ -52,13 +61,17 @@
             startCooldown();
             hadPlayer = true;
             lastLevel = BaxClient.client.level;
+            lastPlayer = BaxClient.client.player;
             previousSnapshot = snapshot();
             return List.of();
         }
 
-        if (BaxClient.client.level != lastLevel) {
+        // A new level or a new player object both mean the inventory is being rebuilt, so the
+        // refill must not be read as pickups.
+        if (BaxClient.client.level != lastLevel || BaxClient.client.player != lastPlayer) {
             startCooldown();
             lastLevel = BaxClient.client.level;
+            lastPlayer = BaxClient.client.player;
             previousSnapshot = snapshot();
             return List.of();
         }
@@ -104,8 +117,11 @@
     private Map<String, Integer> snapshot() {
         Map<String, Integer> map = new HashMap<>();
         Inventory inv = BaxClient.client.player.getInventory();
-        // Slots 0–35 are the hotbar and the main grid; armor and offhand slots are not counted.
-        for (int i = 0; i < 36; i++) {
+        // Slots 0–35 are the hotbar and the main grid; the slots after them hold the armor and the
+        // offhand. All of them are counted, so swapping an item into the offhand or trading one
+        // armor piece for another keeps the totals level, and items that stack onto the offhand
+        // are seen.
+        for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty()) {
                 String name = cleanName(stack);
@@ -125,8 +141,8 @@
             // Only increases are reported, as the amount gained. A name absent before counts from
             // 0, and names that disappeared are ignored.
             if (delta > 0) {
-                // The representative is the first slot whose cleaned name matches, or EMPTY if the
-                // player is gone.
+                // The representative is the first slot whose cleaned name matches, searching the
+                // main slots before the armor and offhand slots, or EMPTY if the player is gone.
                 ItemStack representative = findStack(entry.getKey());
                 pickups.add(new ItemPickup(entry.getKey(), delta, representative));
             }
@@ -137,7 +153,9 @@
     private ItemStack findStack(String cleanName) {
         if (BaxClient.client.player == null) return ItemStack.EMPTY;
         Inventory inv = BaxClient.client.player.getInventory();
-        for (int i = 0; i < 36; i++) {
+        // Same range as the snapshot; the main slots come first, so they are preferred over the
+        // armor and offhand slots.
+        for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty() && cleanName(stack).equals(cleanName)) {
                 return stack;
